When adjustCalories fails partway, it returns an error but leaves the passed User with the new base calories, BMR and adjustment date. A retry then applies the same delta again, and daily records may already carry a target from an adjustment that was reported as failed. A failed adjustment should leave the user's calorie and macro values as they were, and bring any refreshed history back in line with them. The caller should still receive the original error. Failing to work out the values to save should count as a failed adjustment too. The save itself stays in the background.

The method works directly on the User it receives. It adds caloriesToUpdate to baseCalories and, when a targetCaloriesConfiguration exists, adds the same delta to its bmr. After that it still has real work to do: a history refresh through DailyRecordUtils.fetchHistory, a second read of the record, and the collection of the values to save. All of this except the background part sits in one try, and the catch only records the exception and returns Response.Error(e). Nothing in that catch touches the User, so an error response can come with a User that has already changed.

The figures from the existing comment show the damage. Take a base of 2000, a BMR of 1600 and a delta of -150, and suppose fetchHistory throws. Under the present lines the caller gets Response.Error, but the User holds 1850 and 1450. If the caller tries again with the same object and that attempt works, the base becomes 1700 and the BMR 1300, so one intended reduction has been applied twice. Under the new lines the failed call leaves 2000 and 1600, and the retry gives 1850 and 1450, which is what was asked for.

The adjustment date has the same problem. lastAutomaticCaloriesAdjustmentDate is set before the risky steps, so a failed call leaves a date saying that an adjustment has happened. Whatever decides when the next automatic adjustment is due probably reads that field, and it would then wait for an adjustment that never took effect. The date therefore has to go back together with the numbers.

I consider postponing the writes until everything has succeeded, but the flow does not allow it easily. fetchHistory receives the whole User, and the header comment says that every later step reads the adjusted values from it. Working on a copy would need a deep copy of User, and I would have to check that it really separates the nested preferences and configuration. Capturing the affected fields and writing them back on failure keeps the order of the calculation as it is.

I also rule out undoing the change by subtracting the delta. With doubles, adding and then subtracting a number does not always return the exact starting value. Subtraction also cannot recover the previous caloriesToAdjust, the previous date or the macro goals. So captureAdjustedValues reads the current values into locals and returns a function that assigns them again. It covers caloriesToAdjust, the date, baseCalories, the BMR, caloriesGoal and the three macro goals.

That list has to match what the adjustment writes. The macro goals are included because CaloriesAndMacrosPreferences.recalculateMacros recomputes the macros on the same user. It probably writes only proteinsGoal, carbsGoal and fatsGoal, but that still has to be checked against its body. I put a comment beside the line that shifts the base, so that whoever adds another written field there is sent to the capture function.

The history needs separate treatment. The comment on the second read says that the final target reflects what fetchHistory stored, so restoring only the User could leave records with the abandoned target. Once the refresh is about to start, the rollback therefore becomes two steps: restore the user, then run the same refresh from the same date with the restored values. I set this before the refresh call and not after it, because a refresh that throws halfway may already have stored something. If the failure comes earlier, for example while the goal is computed, the rollback only restores the User, since no history has been touched.

The values to save need to move as well. Today the hashMapOf with calBase, calTarget and the others is built inside the launched coroutine, from the live User. If Helpers.getCaloriesGoal2 throws there, the exception does not reach the catch, and the caller has probably already received Response.Success(true). Building the map before the launch brings that failure into the try. The caller then gets an error and the adjustment is undone.

There is a second reason for that move, and rollback itself creates it. Suppose one call has succeeded and its coroutine has not run yet, while a second call is changing the same User. A coroutine reading the live object could save the second call's values just before that call fails and restores the old ones. With the map built beforehand, each call saves the values that belong to it. The cost is that two overlapping successful calls could finish their saves in either order, so callers should still not overlap adjustments.

Moving the map also moves its work from Dispatchers.IO to the context of the caller. getCaloriesGoal2 is probably a plain calculation over the user, but it is worth checking that it does no disk access. The map keys and the isSyncRequired argument stay the same, so the stored format is not affected. I do not make the method wait for saveSnapshot, because that would change how long callers wait and would tie the save to their cancellation. A failure of the save in the background is consequently still not rolled back, and the comment above the launch says so.

Cancellation needs care, because catch (e: Exception) also catches a cancellation. The rollback may have to suspend in fetchHistory, and in a cancelled coroutine a suspending call can stop immediately. So the rollback runs under withContext(NonCancellable). The user values are restored first and without suspending, so they are back in place before the second refresh has any chance to fail.

That second refresh can fail for the same reason as the first one. If it does, rollBack records its exception and does not rethrow it, so the method still returns Response.Error with the original exception. In that case the User is correct, while some records may keep the abandoned target until something refreshes them again. I find this acceptable, because replacing the original error would hide the real cause from the caller.

A user without preferences behaves as before from the outside. captureAdjustedValues returns an empty function, the local block is skipped, and the method returns Response.Success(true) without launching a coroutine that would only return at once. A failure to read today's record at the start finds the initial empty rollback, so nothing is written to the User. The signature of adjustCalories does not change, so ProgressViewModel, which takes this use case as a dependency, needs no change.

Tests should first pin the case where fetchHistory throws: the result carries that same exception, every captured field equals its earlier value, and the refresh is attempted a second time with the restored user. A retry after that should move the base from 2000 to 1850 and not to 1700. Another case should make the goal calculation throw and check that no history refresh runs at all. A third should make the second refresh fail too and check that the first exception is still the one returned. The successful path should confirm that the saved map holds the adjusted values.

@@ -2,7 +2,9 @@
  * Adds a calorie delta to a user's calorie preferences, recomputes the goal and macros, and then
  * persists them. Today's record is read first, and if it cannot be read the call ends with an
  * error. Changes are made in place on the passed User, so every later step reads the adjusted
- * values. Persistence runs in an IO coroutine that the method does not wait for.
+ * values. If a later step fails, the User gets its previous values back, and a history refresh that
+ * had started is run again with them. The values to save are read before the method returns, but
+ * persistence runs in an IO coroutine that the method does not wait for.
  */
 package app.dailyrecord.validation
 
@@ -28,7 +30,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdjustCaloriesForAchieveGoalUseCase(
     private val context: Context,
@@ -38,9 +42,12 @@
     private val userRepository: UserRepository2
 ) {
     /**
-     * Ajusta las calorías del usuario sumando el valor indicado y recalcula sus metas
+     * Ajusta las calorías del usuario sumando el valor indicado y recalcula sus metas.
+     * Si el ajuste falla, el usuario recupera los valores que tenía antes de la llamada
      */
     suspend fun adjustCalories(user: User, caloriesToUpdate: Double): Response<Boolean> {
+        // Undoes what this call has changed so far. Until something changes it does nothing.
+        var rollback: suspend () -> Unit = {}
         return try {
             // Uses the current moment as the date. A Success carrying null data fails the !!, and
             // like the Error branch it ends in the catch below as Response.Error.
@@ -52,7 +59,16 @@
             // Captured before any change so it can be compared with the target read back after the
             // history refresh.
             val initialCalories = todayDailyRecord.mealProgress.targetCalories
-            // With no preferences nothing is changed locally, and the sync block below returns
+            val restoreUserValues = captureAdjustedValues(user)
+            rollback = { restoreUserValues() }
+            val refreshHistory: suspend () -> Unit = {
+                DailyRecordUtils.fetchHistory(
+                    dailyRecordRepository = dailyRecordRepository2,
+                    user = user,
+                    fromDate = todayDailyRecord.realRegistrationDate
+                )
+            }
+            // With no preferences nothing is changed locally, and the call ends after this block
             // without saving anything.
             user.preferences?.let { userPreferences ->
                 val caloriesAndMacrosPreferences = userPreferences.caloriesAndMacrosPreference
@@ -64,6 +80,7 @@
 
                 // Shifts the base and, when a configuration exists, the BMR by the same delta: a
                 // base of 2000 with -150 becomes 1850, and a BMR of 1600 becomes 1450.
+                // captureAdjustedValues has to cover every field that the adjustment writes.
                 caloriesAndMacrosPreferences.baseCalories += caloriesToUpdate
                 caloriesAndMacrosPreferences.targetCaloriesConfiguration?.let { configuration ->
                     configuration.bmr += caloriesToUpdate
@@ -83,11 +100,13 @@
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val params = Bundle()
                 firebaseAnalytics.logEvent("STAGNATION_EVENT_TEST", params)
-                DailyRecordUtils.fetchHistory(
-                    dailyRecordRepository = dailyRecordRepository2,
-                    user = user,
-                    fromDate = todayDailyRecord.realRegistrationDate
-                )
+                // Set before the refresh starts, because a refresh that fails midway may already
+                // have stored new targets.
+                rollback = {
+                    restoreUserValues()
+                    refreshHistory()
+                }
+                refreshHistory()
                 // Re-reads the record for the same date after fetchHistory, so the final target
                 // reflects what that step stored. An Error yields null, which makes finalCalories
                 // null too.
@@ -99,23 +118,21 @@
                 val finalCalories = finalDailyRecord?.mealProgress?.targetCalories
                 m_2.logCalorieTargetVariation(context, "AdjustCaloriesForAchieveGoalUseCase", initialCalories, finalCalories)
             }
+            // Read here and not in the coroutine, so that a failure is still rolled back and a
+            // later call on the same User cannot alter what this one saves.
+            val preferences = user.preferences ?: return Response.Success(true)
+            val childUpdates = hashMapOf(
+                "calBase" to preferences.caloriesAndMacrosPreference.baseCalories,
+                "deficitPorcentaje" to preferences.caloriesAndMacrosPreference.calorieDeficitPercentage,
+                "calTarget" to Helpers.getCaloriesGoal2(user),
+                "grProt" to preferences.caloriesAndMacrosPreference.proteinsGoal,
+                "grCarb" to preferences.caloriesAndMacrosPreference.carbsGoal,
+                "grFat" to preferences.caloriesAndMacrosPreference.fatsGoal,
+                "isAutomaticCaloriesAdjustmentEnabled" to preferences.caloriesAndMacrosPreference.isAutomaticCaloriesAdjustmentEnabled
+            )
             // The coroutine runs in its own scope, not the caller's, so the method returns before
-            // it finishes, and its exceptions do not reach the catch below.
+            // it finishes. Its exceptions do not reach the catch below and roll nothing back.
             CoroutineScope(Dispatchers.IO).launch {
-                // Checked again because the local block above is also skipped when preferences are
-                // null. After this return, the !! below cannot fail.
-                val preferences = user.preferences ?: return@launch
-
-                val childUpdates = hashMapOf(
-                    "calBase" to preferences!!.caloriesAndMacrosPreference.baseCalories,
-                    "deficitPorcentaje" to preferences.caloriesAndMacrosPreference.calorieDeficitPercentage,
-                    "calTarget" to Helpers.getCaloriesGoal2(user),
-                    "grProt" to preferences.caloriesAndMacrosPreference.proteinsGoal,
-                    "grCarb" to preferences.caloriesAndMacrosPreference.carbsGoal,
-                    "grFat" to preferences.caloriesAndMacrosPreference.fatsGoal,
-                    "isAutomaticCaloriesAdjustmentEnabled" to preferences.caloriesAndMacrosPreference.isAutomaticCaloriesAdjustmentEnabled
-                )
-
                 userRepository.saveSnapshot(snapshotData = childUpdates, isSyncRequired = false)
 
                 val lastRecord = dailyRecordRepository.getLastRecord()
@@ -136,10 +153,52 @@
             }
             Response.Success(true)
         } catch (e: Exception) {
-            // Any failure before the coroutine launch is logged and returned as an error instead
-            // of being thrown.
+            // Any failure before the coroutine launch is logged, rolled back and returned as an
+            // error instead of being thrown.
             FirebaseCrashlytics.getInstance().recordException(e)
+            rollBack(rollback)
             Response.Error(e)
         }
     }
+
+    /**
+     * Guarda los valores que modifica un ajuste y devuelve la función que los restablece
+     */
+    private fun captureAdjustedValues(user: User): () -> Unit {
+        val preferences = user.preferences?.caloriesAndMacrosPreference ?: return {}
+        val configuration = preferences.targetCaloriesConfiguration
+        val bmr = configuration?.bmr
+        val caloriesToAdjust = preferences.caloriesToAdjust
+        val lastAdjustmentDate = preferences.lastAutomaticCaloriesAdjustmentDate
+        val baseCalories = preferences.baseCalories
+        val caloriesGoal = preferences.caloriesGoal
+        val proteinsGoal = preferences.proteinsGoal
+        val carbsGoal = preferences.carbsGoal
+        val fatsGoal = preferences.fatsGoal
+
+        return {
+            if (configuration != null && bmr != null) {
+                configuration.bmr = bmr
+            }
+            preferences.caloriesToAdjust = caloriesToAdjust
+            preferences.lastAutomaticCaloriesAdjustmentDate = lastAdjustmentDate
+            preferences.baseCalories = baseCalories
+            preferences.caloriesGoal = caloriesGoal
+            preferences.proteinsGoal = proteinsGoal
+            preferences.carbsGoal = carbsGoal
+            preferences.fatsGoal = fatsGoal
+        }
+    }
+
+    /**
+     * Deshace un ajuste fallido, también cuando la corrutina que lo pidió fue cancelada
+     */
+    private suspend fun rollBack(rollback: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { rollback() }
+        } catch (e: Exception) {
+            // Only logged, so the caller still receives the error that caused the rollback.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
